File attributes can only be given today by building an attribute set by hand. There is no way to turn PL/I attribute text such as "STREAM OUTPUT PRINT" or "RECORD KEYED DIRECT UPDATE" into that set. The PL/I abbreviations SEQL, BUF and UNBUF are not understood, and sets that contradict themselves, such as INPUT with OUTPUT, are accepted silently. Please add a way to read attribute text into an attribute set, with case ignored and abbreviations accepted. Unknown words and contradictory attributes should be rejected clearly. There should also be a way to render a set back as text.

The interface holds the `Attr` enumeration that every file in the runtime is described by. `PLIFile.New` takes an `EnumSet<IPLIFile.Attr>` of declared attributes, and `open` takes another set for the OPEN statement. The only way to get such a set is to write `EnumSet.of(...)` with the constants spelled out. The attributes, though, come from PL/I source, where they are written as keywords like `STREAM OUTPUT PRINT` or `RECORD SEQL BUF`. Any caller that starts from that text has to do its own mapping from words to constants.

That mapping is not trivial. PL/I lets a programmer write `SEQL` for SEQUENTIAL, `BUF` for BUFFERED and `UNBUF` for UNBUFFERED, so a plain `Attr.valueOf` on the upper-cased word misses those. `valueOf` is also case-sensitive and throws a bare "No enum constant" message that says nothing about file attributes.

Nothing today checks a set for contradictions either. `EnumSet.of(Attr.INPUT, Attr.OUTPUT)` or a set with both SEQUENTIAL and DIRECT goes straight into `open`. Whatever the implementation then does is an accident of which flag it tests first. A set is the natural place to catch that, and the interface that owns the enum is the natural place for the rule.

So I want three things tied to the enum. The first is a keyword lookup that knows the abbreviations. The second is a parser from attribute text to an `EnumSet<Attr>` that rejects unknown words and contradictory pairs. The third is the reverse, from a set to canonical text, which is handy in messages and for round-tripping.

The abbreviation belongs to the constant itself, so I give `Attr` a private `abbreviation` field. It gets two constructors: a no-argument one delegating with null, and one taking the abbreviation. Only SEQUENTIAL, BUFFERED and UNBUFFERED get arguments, `"SEQL"`, `"BUF"` and `"UNBUF"`. The other constants stay bare and keep their trailing comments. The enum's own comment warns that the trailing numbers are ordinals and that reordering or inserting constants breaks them. Adding constructor arguments changes neither the order nor the count, so every ordinal and comment stays right. I keep even the "SEQUETIAL" spelling in the comment as it is, because that text is not what I am changing.

`Attr.fromKeyword` trims and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn `input` into a dotted-I word. It then matches either the constant's `name()` or its abbreviation. It returns null for anything else, which leaves the choice of error to the caller. This needs `java.util.Locale` imported. The lookup walks `values()`, which has fifteen entries, so a map is not worth it.

The parser and formatter go on the interface as static methods, `parseAttributes` and `formatAttributes`, with `conflictingAttributes` as the shared check. Static interface methods do not touch `PLIRecord` or `PLIStream`. Neither class has to implement anything new, and every existing `open`, `write` or `New` call compiles and behaves exactly as before. I considered default instance methods, but parsing text into a set has nothing to do with a particular open file. It has to be usable before any file object exists, for example to build the declared set that `PLIFile.New` takes.

The parser splits on runs of blanks and commas, so both `STREAM OUTPUT PRINT` and `RECORD,KEYED,DIRECT,UPDATE` work. After `trim()`, a string starting with a comma still yields a leading empty token, and an empty string yields a single empty token. I skip empty tokens rather than reject them. Null gives an empty set, as does blank text. An empty set is already meaningful to the runtime: `PLIFile.New` treats a set with neither STREAM nor RECORD as a stream file. An unknown word throws `IllegalArgumentException` naming the word. A typo like `OUTPT` then surfaces at once instead of quietly dropping an attribute.

The conflict rule needs the most care. I make INPUT, OUTPUT and UPDATE pairwise exclusive, along with SEQUENTIAL against DIRECT, BUFFERED against UNBUFFERED, and PRINT against INPUT and UPDATE, since PRINT is a stream output attribute. I deliberately do not treat STREAM with RECORD as a conflict, even though PL/I would. The enum documents that `PLIFile.New` picks a PLIRecord when RECORD is present "even if STREAM is also present". The STREAM comment also speaks of combinations like "STREAM INPUT RECORD OUTPUT". The runtime resolves that pair on purpose, and a parser that refused it would reject sets the rest of the program is built to accept. For the same reason I leave PRINT with RECORD alone. The SYSIN, SYSOUT and SYSERR members are documented as combinable with anything, so they take part in no pair.

`conflictingAttributes` returns the first offending pair as "A B" text, or null when the set is consistent, and treats a null set as consistent. It is public because a caller holding an `EnumSet` built by hand can use the same rule without going through text. Its pair order is fixed, so the message for a given set is deterministic. INPUT/OUTPUT is checked before INPUT/UPDATE, which comes before OUTPUT/UPDATE.

`formatAttributes` walks the set and joins names with single blanks. `EnumSet` iterates in ordinal order, so the output is canonical no matter how the text was written. It always uses full names rather than abbreviations, so the output parses back to the same set. A null set gives an empty result. I build it through a `StringBuilder` so nothing depends on a literal.

Some examples. With `"stream output print"`, the caller today has to write `EnumSet.of(Attr.STREAM, Attr.OUTPUT, Attr.PRINT)`. With the parser it gets the set {OUTPUT, PRINT, STREAM}, and `formatAttributes` of that set gives "OUTPUT PRINT STREAM". The text `"RECORD SEQL BUF INPUT"` gives {INPUT, RECORD, SEQUENTIAL, BUFFERED}. The text `"RECORD KEYED INPUT OUTPUT"` today would become a set that `open` accepts without complaint. With the parser it throws `IllegalArgumentException` with "Conflicting file attributes: INPUT OUTPUT". The text `"STREAM RECORD OUTPUT"` parses cleanly to {OUTPUT, STREAM, RECORD}, which `PLIFile.New` then turns into a PLIRecord as it already does.

Beyond the code itself, I document the keyword and abbreviation behaviour on the enum. I add a sentence to the interface comment, and point the `attrs` parameter of `open` at the parser so callers find it. No existing comment becomes false. The ordinal note still holds, and the notes about how `PLIFile.New` and `PLIFile.Open` choose implementations are untouched and remain accurate.

A test should pin down several things. Case-insensitivity and the three abbreviations. Mixed blank and comma separators, including leading and trailing ones. Null and blank text giving an empty set. An unknown word raising an exception that names it. Each exclusive pair being rejected, with STREAM plus RECORD and SYSIN plus OUTPUT accepted. `formatAttributes` producing ordinal order. And `parseAttributes(formatAttributes(s))` equalling `s` for a few sets.

@@ -4,15 +4,23 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * Interface supporting PL/I File enumerations and methods.
+ * Attribute sets can be built from PL/I attribute text with parseAttributes()
+ * and rendered back with formatAttributes().
  */
 public interface IPLIFile {
 
   /*
    * ENUMERATIONS
+   */
+  /**
+   * PL/I file attributes. Each constant is known by its name as a PL/I keyword;
+   * SEQUENTIAL, BUFFERED and UNBUFFERED are also known by their PL/I abbreviations
+   * SEQL, BUF and UNBUF (see fromKeyword()).
    */
   public enum Attr {
       /**
@@ -33,10 +41,10 @@
        * of a record file; otherwise the declared object is opened as it is.
        */
       RECORD,      // 5 RECORD file
-      SEQUENTIAL,  // 6 SEQUETIAL access mode
+      SEQUENTIAL("SEQL"),  // 6 SEQUETIAL access mode
       DIRECT,      // 7 DIRECT access mode
-      BUFFERED,    // 8 BUFFERED - default for RECORD SEQUENTIAL files
-      UNBUFFERED,  // 9 UNBUFFERED - default for RECORD DIRECT files
+      BUFFERED("BUF"),     // 8 BUFFERED - default for RECORD SEQUENTIAL files
+      UNBUFFERED("UNBUF"), // 9 UNBUFFERED - default for RECORD DIRECT files
       KEYED,       //10 KEYED RECORD files
       /**
        * SYSIN, SYSOUT and SYSERR are ordinary members of the set, so they can be combined with
@@ -46,6 +54,105 @@
       SYSOUT,      //12 DDNAME File opened with DDNAME=SYSOUT or with filename SYSOUT
       SYSERR,      //13 DDNAME File opened with DDNAME=SYSERR or with filename SYSERR
       DDNAME;      //14 File associated with DDNAME
+
+      /** PL/I abbreviation accepted for this attribute keyword, or null if it has none */
+      private final String abbreviation;
+
+      Attr() {
+          this(null);
+      }
+
+      Attr(final String abbreviation) {
+          this.abbreviation = abbreviation;
+      }
+
+      /**
+       * abbreviation() - the PL/I abbreviation of this attribute keyword
+       * @return the abbreviation, or null if the keyword has none
+       */
+      public String abbreviation() {
+          return abbreviation;
+      }
+
+      /**
+       * fromKeyword() - look up an attribute by its PL/I keyword or abbreviation
+       * @param keyword - the keyword; case and surrounding blanks are ignored
+       * @return the attribute, or null if the keyword is not a file attribute
+       */
+      public static Attr fromKeyword(final String keyword) {
+          if (keyword == null) return null;
+          final String upper = keyword.trim().toUpperCase(Locale.ROOT);
+          for (Attr attr : values()) {
+              if (attr.name().equals(upper) || upper.equals(attr.abbreviation)) return attr;
+          }
+          return null;
+      }
+  }
+
+  /**
+   * parseAttributes() - build an attribute set from PL/I attribute text such as
+   * "STREAM OUTPUT PRINT" or "RECORD,KEYED,DIRECT,UPDATE".
+   * Keywords are separated by blanks or commas, case is ignored and the
+   * abbreviations SEQL, BUF and UNBUF are accepted.
+   * @param text - the attribute text; null or blank text gives an empty set
+   * @return the attributes
+   * @throws IllegalArgumentException if a keyword is unknown or two attributes conflict
+   */
+  public static EnumSet<Attr> parseAttributes(final String text) {
+    final EnumSet<Attr> attrs = EnumSet.noneOf(Attr.class);
+    if (text == null) return attrs;
+    for (String word : text.trim().split("[\\s,]+")) {
+      if (word.isEmpty()) continue;
+      final Attr attr = Attr.fromKeyword(word);
+      if (attr == null) {
+        throw new IllegalArgumentException("Unknown file attribute: " + word);
+      }
+      attrs.add(attr);
+    }
+    final String conflict = conflictingAttributes(attrs);
+    if (conflict != null) {
+      throw new IllegalArgumentException("Conflicting file attributes: " + conflict);
+    }
+    return attrs;
+  }
+
+  /**
+   * conflictingAttributes() - check a set for attributes that exclude each other:
+   * INPUT, OUTPUT and UPDATE; SEQUENTIAL and DIRECT; BUFFERED and UNBUFFERED;
+   * PRINT with INPUT or UPDATE. STREAM with RECORD is not a conflict, since
+   * PLIFile.New resolves that combination to a RECORD file.
+   * @param attrs - the attributes; null is treated as an empty set
+   * @return the first conflicting pair as "A B" text, or null if none conflict
+   */
+  public static String conflictingAttributes(final EnumSet<Attr> attrs) {
+    if (attrs == null) return null;
+    final Attr[][] exclusive = {
+      { Attr.INPUT, Attr.OUTPUT }, { Attr.INPUT, Attr.UPDATE }, { Attr.OUTPUT, Attr.UPDATE },
+      { Attr.SEQUENTIAL, Attr.DIRECT }, { Attr.BUFFERED, Attr.UNBUFFERED },
+      { Attr.PRINT, Attr.INPUT }, { Attr.PRINT, Attr.UPDATE }
+    };
+    for (Attr[] pair : exclusive) {
+      if (attrs.contains(pair[0]) && attrs.contains(pair[1])) {
+        return pair[0].name() + " " + pair[1].name();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * formatAttributes() - the attribute text for a set, full keywords in declaration
+   * order separated by single blanks; parseAttributes() reads it back to the same set
+   * @param attrs - the attributes; null gives empty text
+   * @return the attribute text
+   */
+  public static String formatAttributes(final EnumSet<Attr> attrs) {
+    final StringBuilder text = new StringBuilder();
+    if (attrs == null) return text.toString();
+    for (Attr attr : attrs) {
+      if (text.length() > 0) text.append(' ');
+      text.append(attr.name());
+    }
+    return text.toString();
   }
   
   /* APIS */
@@ -122,7 +229,7 @@
 
   /**
    * open() - open the file with the attributes
-   * @param attrs - attributes
+   * @param attrs - attributes; parseAttributes() builds them from PL/I attribute text
    * @param title - TITLE option as string
    * @param environment - the environment options
    * @param linesize - CMS LINESIZE option
